In ComicDetailEventHandler, the success branches for reply and review results each carry their own copy of the choice between a tip dialog and a success toast. Inside each copy, the same toast call is also written twice. The rule should exist once, so that a later change to it cannot reach replies and miss reviews. What the user sees must stay the same in every case.

When a reply or a review succeeds, the handler first checks `AppSettings.isAdEnabled()`. If ads are enabled and the result carries an action, it calls `DialogFactory.showTip` with that action. In every other case it shows a success toast. Both branches spell this out as nested conditions, and the toast appears in two arms: once for a null action with ads enabled, and once for ads disabled. That makes four toast calls for one rule, and the only difference between the two branches in how they apply it is the string resource, `book_toast_reply_success` or `book_toast_review_success`.

I want a private function in the same class that takes the result and the string resource, so each branch becomes a single call. The function reads the action only when ads are enabled and otherwise treats it as null, which leaves one null check and one toast call. I pass the whole `XuSimpleNullResult<*>` rather than the action, because then the ads check and the reading of the action stay together in one place. It also means I don't have to write out the action's type in the signature.

Merging the two branches completely is the obvious larger step, but I don't want it here. The code right after the choice already differs, since one branch calls `ToggleFlags.markDone("reply")` and the other calls `ToggleFlags.markDone("comment")`. A shared function for all of it would need the flag name and probably a dialog as well, and those parameters would hide more than they save. Flattening the conditions separately inside each branch would remove the doubled toast but still leave two copies of the rule.

The detail to protect is that `markDone` depends only on the action being non-null, not on the ads setting. With ads disabled and an action present, the user gets the toast and the flag is still marked, so that check has to remain in the branches, with its own call to `getAction()`. I also keep the order of evaluation: the ads setting is read first, and the action is not read for the message when ads are disabled. Take a successful reply with a non-null action. With ads enabled, both the present and the new code show the tip and no toast. With ads disabled, both show `book_toast_reply_success`. A successful review with a null action gives `book_toast_review_success` under either setting, before and after.

`ComicDetailActivity` creates the handlers for kinds 11 and 13 through the constructor, which doesn't change, so nothing has to follow there. The existing comment about the tip replacing the toast when ads are enabled also remains true. A test should cover ads on and off combined with an action present and absent, for both kinds, and check that exactly one of tip or toast appears, with the right string. It should also pin that the flag is marked when ads are off and an action is present, because that is the case a careless simplification would break.

@@ -153,16 +153,7 @@
                 // reset if showing, and the update event is posted. On failure, only an action
                 // produces a tip.
                 if (result.isSuccess()) {
-                    if (AppSettings.isAdEnabled()) {
-                        val action = result.getAction()
-                        if (action != null) {
-                            DialogFactory.showTip(a, action)
-                        } else {
-                            ToastUtils.showToast(a, R.string.book_toast_reply_success)
-                        }
-                    } else {
-                        ToastUtils.showToast(a, R.string.book_toast_reply_success)
-                    }
+                    showSuccess(result, R.string.book_toast_reply_success)
                     if (result.getAction() != null) {
                         ToggleFlags.markDone("reply")
                     }
@@ -195,16 +186,7 @@
                 // comment dialog.
                 val result2 = event as XuSimpleNullResult<*>
                 if (result2.isSuccess()) {
-                    if (AppSettings.isAdEnabled()) {
-                        val action3 = result2.getAction()
-                        if (action3 != null) {
-                            DialogFactory.showTip(a, action3)
-                        } else {
-                            ToastUtils.showToast(a, R.string.book_toast_review_success)
-                        }
-                    } else {
-                        ToastUtils.showToast(a, R.string.book_toast_review_success)
-                    }
+                    showSuccess(result2, R.string.book_toast_review_success)
                     if (result2.getAction() != null) {
                         ToggleFlags.markDone("comment")
                     }
@@ -261,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Reports a successful reply or review. The action's tip replaces the toast only when ads are
+     * enabled.
+     */
+    private fun showSuccess(result: XuSimpleNullResult<*>, successText: Int) {
+        val action = if (AppSettings.isAdEnabled()) result.getAction() else null
+        if (action != null) {
+            DialogFactory.showTip(activity, action)
+        } else {
+            ToastUtils.showToast(activity, successText)
+        }
+    }
 }
